The daily trend chart shows each day only as bars above a label, so nobody can read the actual figures from it. A day with a loss even looks the same as a day with no profit, because both end up as the same short stub. Let people tap a day's column to read its omset in short form in place of the label, and tap again to return to the label. Superusers should also be able to reach the profit, with losses shown as negative; other users must never see it. Until a column is tapped, the chart should look as it does today.

Each column turns a day's figures into bar heights and prints `item.label` underneath, so the numbers themselves never reach the screen. The heights are also lossy. `profitFraction` divides the profit by `maxOmset` and then applies `coerceIn(0.05f, 1f)`, so every profit at or below 5% of the maximum gives the same bar. Losses fall into that range too. The clamp is reasonable for drawing, because a bar needs some visible height, but it means the chart cannot answer how much a day actually brought in.

I want the figures to be available on request and to leave the resting chart alone. The caption under the bars is the natural place, since it is already a single 9 sp line. If I replace its text in place, a tapped column keeps the same structure as its neighbours. A permanent amount above every bar would crowd columns that are only 36 dp wide, and an extra line on the tapped column alone would make that column taller than the others. A tap on the column therefore moves the caption from the label to the omset, then to the profit for a superuser, and then back to the label.

The amount takes the colour of the bar it belongs to: green for omset and amber for profit. This matters because the caption has no room for a word saying which figure is shown. The label keeps its present grey, `0xFF64748B`, and `maxLines = 1` stays, so an untouched column renders the same caption as now. `DashboardScreen` builds the content with `TrenOmsetItemContent(chart, maxOmset, isSuperuser)`, and that call needs no new argument.

Full rupiah amounts do not fit in 36 dp, so they have to be shortened. The word omset suggests Indonesian readers, so I use the usual rb, jt and M for thousands, millions and billions, with a decimal comma. I cut the value to one decimal place and do not round it. With rounding, 999,950 would become 1000rb, which is in the wrong unit, while cutting gives 999,9rb. The cost is that the caption can slightly understate an amount, which I accept for a short form and state in a comment.

Take a day with an omset of 1,250,000 and a profit of -75,000, where `maxOmset` is 5,000,000. At present the profit ratio is -0.015, which the clamp raises to 0.05, and a profit of exactly 0 also gives 0.05. The bars keep those heights. With the new behaviour, the first tap shows 1,2jt in green, and a superuser's second tap shows -75rb in amber. For the day with zero profit, that second tap shows 0, so the two days can finally be told apart. Anyone else goes from 1,2jt straight back to the label.

The caption state lives in `remember` inside the column, keyed on `item` and `isSuperuser`. Keying on the item means that refreshed data for a day starts again from its label, so a column does not carry its selection over to a different entry. Keying on the flag means that a profit already on display disappears if the superuser flag is withdrawn. I use plain `remember`, so a column that scrolls out and is disposed probably comes back showing its label. That is fine for a quick look, and it spares the caller from holding a selection.

The whole column becomes clickable, because the caption alone would be a very small target and a low bar would be hard to hit. If the surrounding card has a click action of its own, taps on a column will no longer reach it, so that still has to be checked on the dashboard. The header comment also says that the bars sit above the day's label, so it needs to mention that a tap swaps the label for the figures.

A Compose test should pin down the tap cycle for both values of `isSuperuser`, and above all that the profit text never appears when the flag is false. It should also check that an untapped column shows `item.label`. The amounts worth checking are 0, 999, 1,000, 999,950 and 1,000,000, which should read 0, 999, 1rb, 999,9rb and 1jt, together with a negative profit. A whole amount such as 1rb carries no decimal part, which keeps the common round figures short.

@@ -1,11 +1,13 @@
 /*
  * Draws one day's column in a scrolling bar chart for the item at a given index. Each instance
  * holds the item list, a shared maximum and a superuser flag. The entry is scaled against that
- * maximum into bar heights, and the bars are stacked above the day's label.
+ * maximum into bar heights, and the bars are stacked above the day's label. Tapping the column
+ * swaps the label for the day's omset and, for a superuser, its profit.
  */
 package com.renvavio.pos.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +51,18 @@
         // Profit is divided by maxOmset as well, so both bars share one scale; it is computed even
         // when the profit bar is hidden.
         val profitFraction = (item.profit / maxOmset).toFloat().coerceIn(0.05f, 1f)
+        // Starts again from the label when the day's data or the superuser flag changes.
+        var caption by remember(item, isSuperuser) { mutableStateOf(Caption.LABEL) }
         Column(
-            modifier = Modifier.width(36.dp),
+            modifier = Modifier
+                .width(36.dp)
+                .clickable {
+                    caption = when (caption) {
+                        Caption.LABEL -> Caption.OMSET
+                        Caption.OMSET -> if (isSuperuser) Caption.PROFIT else Caption.LABEL
+                        Caption.PROFIT -> Caption.LABEL
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Bars
@@ -76,11 +92,38 @@
             }
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = item.label,
-                color = Color(0xFF64748B),
+                text = when (caption) {
+                    Caption.LABEL -> item.label
+                    Caption.OMSET -> compactAmount(item.omset.toDouble())
+                    Caption.PROFIT -> compactAmount(item.profit.toDouble())
+                },
+                // Amounts take the colour of their bar
+                color = when (caption) {
+                    Caption.LABEL -> Color(0xFF64748B)
+                    Caption.OMSET -> Color(0xFF10B981)
+                    Caption.PROFIT -> Color(0xFFF59E0B)
+                },
                 fontSize = 9.sp,
                 maxLines = 1
             )
         }
     }
+
+    private enum class Caption { LABEL, OMSET, PROFIT }
+
+    // Shortens an amount to at most one decimal, cut off rather than rounded: 1250000 -> "1,2jt".
+    private fun compactAmount(value: Double): String {
+        val magnitude = if (value < 0) -value else value
+        // Each step is a tenth of the unit next to it.
+        val (step, unit) = when {
+            magnitude >= 1_000_000_000 -> 100_000_000.0 to "M"
+            magnitude >= 1_000_000 -> 100_000.0 to "jt"
+            magnitude >= 1_000 -> 100.0 to "rb"
+            else -> 0.1 to ""
+        }
+        val tenths = (magnitude / step).toLong()
+        val sign = if (value < 0 && tenths > 0) "-" else ""
+        val decimal = if (tenths % 10 > 0) ",${tenths % 10}" else ""
+        return "$sign${tenths / 10}$decimal$unit"
+    }
 }
